The team checks repeat the same logic by hand. Each of the five is* checks has its own null guard and id comparison, shouldLockSS writes out a loop for the same comparison, and teamShouldDisplayAnimatedSphere wraps its single condition in a loop behind two early returns. The rule for when an id belongs to a team should exist in one place, and each check should read as the question it answers, so that adding a team does not mean copying a guard again. Public names, signatures and results must stay exactly as they are, including false for null.

The five is* checks have the same body. Each one returns false when teamID is null and otherwise compares the id of one TeamIDs entry with teamID. Only the entry differs between them, yet the guard and the comparison are written out five times. The rule they share is small, but it has no name and no single home.

shouldLockSS applies the same rule to a list of entries. It has its own null guard at the top, builds listTeamsWithSSLocked, then walks through it and returns true at the first entry whose id equals teamID. If the loop finishes, it returns false. That is a membership test spread over a loop, a nested if and two returns, with blank lines between nearly all of them, so the reader has to reassemble a simple question from its parts.

teamShouldDisplayAnimatedSphere has the same shape with a different condition. It returns false for null metadata, returns false again for an empty list, and then loops until an entry has the key show_moving_circle and the value true, both ignoring case. The isEmpty check does no work of its own, because a loop over an empty list runs zero times and reaches the final return false anyway.

I put the team rule in one private function, matchesTeam, which takes the nullable id and a TeamIDs entry. It returns true only when the id is not null and equals the id of that entry. The five is* checks become single expressions that pass their own entry, and shouldLockSS asks whether any entry in its list matches. A new team check then needs one line and cannot forget the guard. I keep matchesTeam private because callers have named checks to use, and widening the public surface is not part of this cleanup.

I could drop the null test altogether, since comparing a non-null Int with null already gives false in Kotlin. The id property is probably a plain Int, but its declaration is outside these functions, and the present guards give false for null whatever that type is. Keeping teamID != null inside matchesTeam preserves this without an assumption, and it also states the intent. Another option is to collect the ids into a set and use contains, but for a short list that adds a conversion and a second way of comparing, which is what I want to get rid of.

For the metadata check I use any with the existing condition unchanged, behind metadata != null. The function needs no further help for an empty list, because any returns false there. I do not try to share code between this check and the team checks. One compares strings inside metadata entries and the other compares integer ids, so a common abstraction would only hide two clear conditions.

Take shouldLockSS with null. Today the guard returns false before the list is built. With the new lines the list is built first, matchesTeam returns false for every entry, and any returns false. The result is equal, and the only difference is a small list allocation on a path that has no other cost. With the id of the first entry in the list, the present loop returns true on its first pass, and any also stops at the first match and returns true. With an id that belongs to no listed entry, both versions go through the whole list and return false.

Take teamShouldDisplayAnimatedSphere with one entry whose key is SHOW_MOVING_CIRCLE and whose value is True. Both equals calls use ignoreCase = true, so the present loop returns true and the any expression returns true as well. If the value is false instead, the key matches but the value does not, and both versions give false. With two entries, where one has the right key and the other has the value true, both still give false, because the condition is evaluated on a single entry at a time.

Callers need no change. The ticket screen combines shouldLockSS with a dynamic code check and passes event metadata straight to teamShouldDisplayAnimatedSphere, and both the ticket and abono screens call is* checks with the team id of an event. All of these functions keep their names, parameter types and Boolean return type. The comment above the is* checks also stays true, since each of them still compares against one enum id.

A test should pin down the results and leave the structure alone. For each is* check it should cover null, the id of its own entry and the id of another entry, because the likeliest slip in this kind of cleanup is passing the wrong entry to matchesTeam. For shouldLockSS it should cover null, every listed entry and at least one entry outside the list. For the metadata check it should cover null, an empty list, a match in mixed case, a match that is not the first entry, and the key and value split across two entries.

@@ -15,8 +15,6 @@
          */
         fun shouldLockSS(teamID: Int?): Boolean {
 
-            if(teamID == null) return false
-
             val listTeamsWithSSLocked = listOf(
 
                 TeamIDs.CHIVAS,
@@ -29,20 +27,7 @@
             )
 
 
-            for(teamLocked in listTeamsWithSSLocked){
-
-                if(teamLocked.id == teamID){
-
-                    return true
-
-                }
-
-            }
-
-
-            return false
-
-
+            return listTeamsWithSSLocked.any { matchesTeam(teamID, it) }
         }
 
         /**
@@ -50,17 +35,10 @@
          * case, so "SHOW_MOVING_CIRCLE" with "True" matches; an empty list gives false.
          */
         fun teamShouldDisplayAnimatedSphere(metadata: List<EventMetadata>?): Boolean {
-            if (metadata == null) return false
-
-            if(metadata.isEmpty()) return false
-            for (meta in metadata) {
-                if (meta.key.equals("show_moving_circle", ignoreCase = true) &&
+            return metadata != null && metadata.any { meta ->
+                meta.key.equals("show_moving_circle", ignoreCase = true) &&
                     meta.value.equals("true", ignoreCase = true)
-                ) {
-                    return true
-                }
             }
-            return false
         }
 
 
@@ -68,30 +46,21 @@
         /**
          * Each is* check compares against one enum id, so an id not in TeamIDs is always false.
          */
-        fun isChivas(teamID: Int?): Boolean {
-            if (teamID == null) return false
-            return TeamIDs.CHIVAS.id == teamID
-        }
+        fun isChivas(teamID: Int?): Boolean = matchesTeam(teamID, TeamIDs.CHIVAS)
 
-        fun isCervantino(teamID: Int?): Boolean {
-            if (teamID == null) return false
-            return TeamIDs.CERVANTINO.id == teamID
-        }
+        fun isCervantino(teamID: Int?): Boolean = matchesTeam(teamID, TeamIDs.CERVANTINO)
 
-        fun isCharros(teamID: Int?): Boolean {
-            if (teamID == null) return false
-            return TeamIDs.CHARROS.id == teamID
-        }
+        fun isCharros(teamID: Int?): Boolean = matchesTeam(teamID, TeamIDs.CHARROS)
 
-        fun isPuebla(teamID: Int?): Boolean {
-            if (teamID == null) return false
-            return TeamIDs.PUEBLA.id == teamID
-        }
+        fun isPuebla(teamID: Int?): Boolean = matchesTeam(teamID, TeamIDs.PUEBLA)
 
-        fun isDreamfields(teamID: Int?): Boolean {
-            if (teamID == null) return false
-            return TeamIDs.DREAMFIELDS.id == teamID
-        }
+        fun isDreamfields(teamID: Int?): Boolean = matchesTeam(teamID, TeamIDs.DREAMFIELDS)
+
+        /**
+         * The one rule behind every team check: a null id belongs to no team.
+         */
+        private fun matchesTeam(teamID: Int?, team: TeamIDs): Boolean =
+            teamID != null && team.id == teamID
 
 
     }
